The not-found message and the attachment button label each spell out the same themed text setup by hand, so a change to how these labels are coloured has to be made twice and can drift. Define that setup once, with both labels looking exactly as now.

Two places build the same thing. The centred message calls `Text` with `stringResource(R.string.trading__item_not_found)`, and the attachment button calls `Text` with `stringResource(id = R.string.client_support__attachment_button_label)`. Both pass `XmAppTheme.currentColors.getOnBackground()` as `color` and set nothing else. Only the resource id differs; one call passes the string by position and the other by name, which hides how alike they are. If someone later adjusts the colour of one label, nothing reminds them of the other.

I put the shared call in a private composable, `OnBackgroundText`, which takes the string resource id and does both the lookup and the colouring. A shared value holding only the colour would be a smaller step, but it would leave the `Text` and `stringResource` pair repeated. It would also have to be a composable getter if `currentColors` is itself composable, which it probably is, because a plain top-level value could not follow a theme change. Taking an id rather than a ready string keeps each call site to one line. The helper stays private because it only serves the labels here.

The helper needs no modifier parameter, since neither present call passes one. It emits a single `Text`, so that text is still centred by the surrounding container in the first case and still follows the 4 dp `Spacer` in the second. The colour is still read during composition, so a theme switch reaches both labels as before.

For `R.string.trading__item_not_found`, the present lines give a `Text` with that resolved string in the on-background colour, and `OnBackgroundText(textRes = R.string.trading__item_not_found)` gives the same. The button label with `R.string.client_support__attachment_button_label` matches in the same way. A Compose UI test could pin down that each lambda displays its own string, which would catch swapped ids; checking the colour probably needs a screenshot test under a light and a dark theme.

@@ -36,10 +36,7 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxSize()
     ) {
-        Text(
-            stringResource(R.string.trading__item_not_found),
-            color = XmAppTheme.currentColors.getOnBackground()
-        )
+        OnBackgroundText(textRes = R.string.trading__item_not_found)
     }
 }
 
@@ -70,9 +67,18 @@
         )
         // Puts a 4 dp gap between the add icon and the label.
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = stringResource(id = R.string.client_support__attachment_button_label),
-            color = XmAppTheme.currentColors.getOnBackground()
-        )
+        OnBackgroundText(textRes = R.string.client_support__attachment_button_label)
     }
 }
+
+/**
+ * Shows the string resource [textRes] in the theme's on-background colour, so the labels above
+ * share one definition of their look.
+ */
+@Composable
+private fun OnBackgroundText(textRes: Int) {
+    Text(
+        text = stringResource(id = textRes),
+        color = XmAppTheme.currentColors.getOnBackground()
+    )
+}
